The thumbnail grid only remembers a scroll position that other code has asked for. If the user scrolls down by hand and the grid is then rebuilt, it goes back to the last requested position, or to the top if there was none. In a long list of shows the user loses their place. The grid should return to where the user last scrolled, both when its view is rebuilt and when the system recreates the fragment from saved state. An explicitly requested position must still take effect, and registered scroll listeners must keep receiving every event.

The cause is that `mScrollPosition` stands for a request, not for where the grid is. Its own comment calls it the last position asked for, and `customizeView` passes it to `setSelection` after setting a new adapter. The fragment already hears every scroll event, but `onScroll` and `onScrollStateChanged` only loop over the registered listeners. So the information needed to restore the user's place arrives here and is never kept.

Take a caller that asks for position 5, after which the user drags until item 40 is the first visible one. Today `onScroll` receives 40, hands it on, and `mScrollPosition` stays 5, so a rebuilt grid is sent to 5. With the change, the drag first reports a state other than idle, `onScroll` then stores 40, and the rebuilt grid is sent to 40. If nobody scrolls by hand, the value stays 5 and the result is what it is now.

The simplest idea is to store `firstVisibleItem` on every `onScroll`, but that is wrong. Android also calls `onScroll` during layout, and `setOnScrollListener` itself fires one call immediately. In `customizeView` that call comes from a grid without an adapter, so it carries 0, 0, 0 and would wipe the remembered position just before `setSelection` uses it. Layout calls could also replace a requested position that the loaded rows cannot reach yet. I therefore record only while a user scroll is under way, which `onScrollStateChanged` tells me: touch scroll and fling count, idle does not.

Another option is to read the first visible position from the view once the state becomes idle. That misses a fling still running when the screen goes away, and it needs the view object. The existing tests call `onScroll` with null for the view, so working from the `firstVisibleItem` argument is the safer route. Both callbacks update the fragment's fields before the listener loop, so a listener that asks for a new position in response has the last word. The loops themselves stay as they are.

The scrolling flag can go stale. If a grid is discarded in mid-fling, idle may never be reported for it, and the immediate call from `setOnScrollListener` on the next grid would then store 0. So `customizeView` clears the flag before it registers the fragment as listener. With 40 remembered and the flag left true, the new grid would open at 0; with the flag cleared it opens at 40.

For recreation by the system the position has to go into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in a view callback. `onCreate` runs once per fragment instance, whereas view callbacks can run again on the same instance with an older bundle and would overwrite a newer position. It also normally runs before the activity has reason to call `setScrollPosition` on the recreated fragment, so a later explicit request wins. If the bundle lacks the key, the current value serves as the default. It still has to be checked whether the activity always requests a position after recreation, because then that request decides.

Some limits remain. The stored value is an item index, not a pixel offset, so a partly scrolled row comes back aligned by the grid. If the number of columns differs after a rotation, the row holding that item is the one restored. If fewer rows are loaded when `customizeView` runs, the grid can only go as far as they reach, as with any too-large request today. Scrolling that never reports a touch or fling state, such as moving focus with a keypad, is probably not followed.

A test should request 5, report a touch scroll, send `onScroll` with 40 as first visible item, and check that the saved state holds 40. It should also send `onScroll` without a preceding state change and see 5 kept, and restore a bundle through `onCreate` and find the value again. A further case should leave the state at fling, build a new grid and expect the position to survive. Registered listeners should get each event once throughout.

@@ -37,6 +37,11 @@
         AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
+     * Key of the remembered scroll position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = "thumb_grid_scroll_position";
+
+    /**
      * Called once the view exists. It is null when the fragment comes from the no-argument
      * constructor.
      */
@@ -53,10 +58,16 @@
     private final ArrayList<AbsListView.OnScrollListener> mOnScrollListeners = new ArrayList<AbsListView.OnScrollListener>();
     private CategoryGridAdapterWThumbs mAdapter;
     /**
-     * The last position asked for. It is applied at once if the grid exists, and again when
-     * customizeView sets the adapter.
+     * The last position asked for, or the first visible item of the user's last scroll if that came
+     * later. A position asked for is applied at once if the grid exists. The remembered one is
+     * applied when customizeView sets the adapter.
      */
     private int mScrollPosition;
+    /**
+     * True while the user drags or flings the grid. Only then does onScroll update mScrollPosition,
+     * because the grid also reports scroll events for its own layout passes.
+     */
+    private boolean mIsUserScrolling;
 
     // holds the selection until the fragment is attached, then is replaced by one bound to the activity
     private SelectableThumbController mSelectableThumbController = new SelectableThumbController(null);
@@ -84,6 +95,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: this runs once per instance, so it cannot overwrite a
+        // newer position when only the view is created again.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, mScrollPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_thumb_grid, container, false);
         ((GridView) mRootView).setNumColumns(FocusWorker.getScreenProperties().getNumberOfColumns());
@@ -108,6 +135,9 @@
             mAdapter = new CategoryGridAdapterWThumbs(gridView, mThumbData, getActivity());
             mAdapter.setSelectableThumbController(mSelectableThumbController);
             mAdapter.showSelectControls(mSelectableThumbController.getIsInSelectionMode());
+            // A former grid may have gone away in mid-scroll. Setting the listener reports position 0
+            // at once, which must not replace the remembered position.
+            mIsUserScrolling = false;
             // the adapter made itself the scroll listener: pass the events on to the registered listeners instead
             gridView.setOnScrollListener(this);
             gridView.setOnItemClickListener(this);
@@ -242,6 +272,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        mIsUserScrolling = scrollState != SCROLL_STATE_IDLE;
         // Hands each event to every registered listener, in the order they were registered.
         for (AbsListView.OnScrollListener listener : mOnScrollListeners) {
             listener.onScrollStateChanged(absListView, scrollState);
@@ -250,6 +281,10 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Stored before the listeners run, so a position that a listener asks for wins.
+        if (mIsUserScrolling) {
+            mScrollPosition = firstVisibleItem;
+        }
         for (AbsListView.OnScrollListener listener : mOnScrollListeners) {
             listener.onScroll(absListView, firstVisibleItem, visibleItemCount, totalItemCount);
         }
